Several indoor workout layouts on the history detail screen keep each grid row's value, icon and label in three separate lists that agree only by position. This affects both treadmill layouts, types "B" and "U", and the commercial elliptical. To see what one row shows, a reader has to count entries across all three, and inserting or moving a row in only one list silently mislabels a figure or crashes the screen. Each row of these layouts should read as one unit. What users see must stay exactly the same: rows, texts, icons and order.

The five layouts in question are all built the same way. Each declares a String array of values, a String array of labels and an int array of drawables, then loops over the value array and combines entry i of each into a HistoryDetailInfo. Nothing ties the three arrays together except position, and nothing checks that they have equal lengths.

The cost shows most clearly in the "B" layout, which has ten rows. To find out which icon goes with getMaxWatt, I have to count to the tenth value, the tenth label and the tenth drawable, and the arrays wrap at different points, so the eye gets no help. The answer is sport_heart with str_max_watt_unit, while getWatt just before it has sport_eve. That may or may not be what someone meant, but in the present form it is hard even to notice.

The failure modes are unpleasant too. The loop is bounded by the length of the value array. If someone adds a value and forgets the label or the icon, the loop runs past the end of the shorter array and throws an ArrayIndexOutOfBoundsException when such a record is opened. If someone adds a label and forgets the value, the last label is never shown and every label after the insertion point is off by one. The compiler accepts both mistakes.

So the unit I want in the source is the row: one value, one drawable, one label, written together. A small private method, row, can take the value as a String, the drawable id and the string resource id, and return the HistoryDetailInfo. It also absorbs the getText(...).toString() call that is now repeated for every label, which is most of the bulk in these blocks. A missing part then becomes a compile error, because the method needs all three arguments.

The delicate point is how the rows enter the list. The present loops use add(i, ...), not a plain add. On an empty list the two are equivalent, but the comment on setIndoorDetailView says that type "T" is handled first and that a second, separate chain then picks further layouts by type and name. A layout from that chain can therefore meet a list that already holds rows, and add(i, ...) with i counting from zero puts the new rows in front.

The commercial elliptical branch is where this could matter, since it is chosen by device name and not by type. Suppose the list already holds the eight treadmill rows t1 to t8 and that branch then contributes c1 to c7. The present loop inserts at positions 0 to 6, which gives c1 to c7 followed by t1 to t8. A plain append would give t1 to t8 followed by c1 to c7, which is a different screen. Such a record is probably rare, but tidying the source is no reason to reorder it.

For that reason I use addAll(0, Arrays.asList(...)) in all five places. Inserting a group at index 0 keeps the group's own order and shifts whatever was there to the right, which is what the counted loop does. For the example it gives c1 to c7, then t1 to t8, as today. On an empty list it simply fills the list. Arrays.asList returns a fixed-size view, but that does not matter here, because addAll copies the elements into historyDetailInfos and the view is then discarded. The list instance itself stays the same.

I considered a helper that appends straight to the list, which would make each call slightly shorter. It would need either a position argument, which brings the counting back by hand, or the change of order described above. Returning a row and leaving the insertion to the branch keeps the helper free of side effects.

I leave the branches that draw on contend, sportIcon and detailDesc2 as they are. The rowing machine branch, for example, runs to contend.length - 2, so it takes a prefix of a common default set. There the indexed arrays do some real work, because several devices share one set and differ in how much of it they use. Spelling those rows out would duplicate the defaults. The five layouts I am changing have arrays of their own that nobody else uses, so their positions carry no meaning beyond the pairing.

The number formatting has to survive untouched. Both treadmill layouts cast getAverageGrade to int before turning it into text, and the first also casts getPace. The commercial elliptical shows getAverageGrade without a cast. With an average grade of 2.5, the treadmill slope row reads "2" and the elliptical slope row reads "2.5", both now and afterwards. I therefore keep every value expression as it stands, including the + "" conversions, and let row accept a ready String. Moving the conversion inside would invite someone to unify the casts as well.

Some pairings look odd, and I keep them. In the first treadmill layout getAverageStride sits under str_average_pace and getPace under ui_cadence, both with sport_foot. With a stride of 160 and a pace of 7.8, the fifth row shows "160" labelled as average pace and the sixth shows "7" labelled as cadence. The new form gives the same two rows. Whether the names in the model are crossed or the labels are is a question about the data, and it has to be checked separately. At least the pairing will now be plain on a single line.

A type "U" record makes a good full walk-through. With a calorie value of 85, a revolution of 60, a watt value of 120 and a drag of 8, the present arrays give seven rows: used time, "85" with sport_cal, speed, heart rate, "60" with sport_eve under str_revaluation_unit, "120" with sport_eve under ui_watt, and "8" with sport_heart under ui_resis. The new calls list those seven triples in that order. Labels are still resolved through getText on the same activity at the moment the rows are built, so a localized label comes out the same.

Beyond the five layouts, two things need attention. The file has to import java.util.Arrays, and the comment on setIndoorDetailView must stop describing the insertion only as add(i, ...), since two forms will now exist with one shared effect. I want it to state the rule itself: each layout goes in at the front. Other screens only start this activity through an Intent, and both row and the method that uses it are private, so no caller is affected.

A test should pin the visible result and not the construction. For one record of each of the five kinds it should compare the complete sequence of value, icon and label, with distinct numbers in every field so that a swap cannot hide. A fractional average grade should be among the inputs, to hold the difference between the cast and uncast slope. The most valuable case is a "T" record whose device name also selects the commercial elliptical layout, because only that one tells insertion at the front from appending.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -274,10 +275,18 @@
 
 
     /**
+     * One grid row: the value, its icon and the string resource of its label, kept together.
+     */
+    private HistoryDetailInfo row(String value, int iconRes, int labelRes) {
+        return new HistoryDetailInfo(value, iconRes, getText(labelRes).toString());
+    }
+
+    /**
      * Indoor rows depend on the model type and the localized device name. Type "T" is handled
-     * first, and then a second, separate chain picks further layouts by type and name. Rows go in
-     * through add(i, ...), which appends on the cleared list but would put a later branch's rows
-     * ahead of rows already added.
+     * first, and then a second, separate chain picks further layouts by type and name. Every
+     * layout goes in at the front of the list, through addAll(0, ...) or add(i, ...). On the
+     * cleared list that simply fills it, but a later branch's rows land ahead of rows already
+     * added.
      */
     private void setIndoorDetailView(SportDetailInfoModel detailModel) {
         if (historyDetailInfos != null)
@@ -313,18 +322,15 @@
             llHistoryDetailIndoorBottom.setVisibility(View.VISIBLE);
             btnSportDetailHistoryIndoor.setSelected(true);
             btnSportGraphHistoryIndoor.setSelected(false);
-            String[] contendRun = new String[]{strUsedTime, detailModel.getCalorie() + "", detailModel.getStep() + "",
-                    detailModel.getAverageVelocity() + "", detailModel.getAverageStride() + "", (int) detailModel.getPace() + "",
-                    (int) detailModel.getAverageGrade() + "", detailModel.getHeartRate() + ""};
-            String[] detailDescRun = new String[]{getText(R.string.str_sport_used_time).toString(), getText(R.string.str_spend_calorie).toString(),
-                    getText(R.string.str_total_step_unit).toString(),
-                    getText(R.string.str_speed_unit).toString(), getText(R.string.str_average_pace).toString(),
-                    getText(R.string.ui_cadence).toString(), getText(R.string.ui_slope).toString(), getText(R.string.str_heart_rate_unit).toString()};
-            int[] iconIdRun = new int[]{R.drawable.sport_time, R.drawable.sport_cal, R.drawable.sport_step_grey
-                    , R.drawable.sport_hour, R.drawable.sport_foot, R.drawable.sport_foot, R.drawable.sport_slope,
-                    R.drawable.sport_heart};
-            for (int i = 0; i < contendRun.length; i++)
-                historyDetailInfos.add(i, new HistoryDetailInfo(contendRun[i], iconIdRun[i], detailDescRun[i]));
+            historyDetailInfos.addAll(0, Arrays.asList(
+                    row(strUsedTime, R.drawable.sport_time, R.string.str_sport_used_time),
+                    row(detailModel.getCalorie() + "", R.drawable.sport_cal, R.string.str_spend_calorie),
+                    row(detailModel.getStep() + "", R.drawable.sport_step_grey, R.string.str_total_step_unit),
+                    row(detailModel.getAverageVelocity() + "", R.drawable.sport_hour, R.string.str_speed_unit),
+                    row(detailModel.getAverageStride() + "", R.drawable.sport_foot, R.string.str_average_pace),
+                    row((int) detailModel.getPace() + "", R.drawable.sport_foot, R.string.ui_cadence),
+                    row((int) detailModel.getAverageGrade() + "", R.drawable.sport_slope, R.string.ui_slope),
+                    row(detailModel.getHeartRate() + "", R.drawable.sport_heart, R.string.str_heart_rate_unit)));
         } else {
             llHistoryDetailIndoorBottom.setVisibility(View.GONE);
         }
@@ -333,31 +339,25 @@
         if ((deviceName.contains(getText(R.string.str_smart)) ||
                 detailModel.getModel().equals("9618")) && modelType.equals("T")) {
             llHistoryDetailIndoorBottom.setVisibility(View.GONE);
-            String[] contendRun = new String[]{strUsedTime, detailModel.getCalorie() + "", detailModel.getStep() + "",
-                    detailModel.getAverageVelocity() + "", (int) detailModel.getAverageGrade() + "", detailModel.getHeartRate() + ""};
-            String[] detailDescRun = new String[]{getText(R.string.str_sport_used_time).toString(), getText(R.string.str_spend_calorie).toString(),
-                    getText(R.string.str_total_step_unit).toString(),
-                    getText(R.string.str_speed_unit).toString(),
-                    getText(R.string.ui_slope).toString(), getText(R.string.str_heart_rate_unit).toString()};
-            int[] iconIdRun = new int[]{R.drawable.sport_time, R.drawable.sport_cal, R.drawable.sport_step_grey
-                    , R.drawable.sport_hour, R.drawable.sport_slope,
-                    R.drawable.sport_heart};
-            for (int i = 0; i < contendRun.length; i++)
-                historyDetailInfos.add(i, new HistoryDetailInfo(contendRun[i], iconIdRun[i], detailDescRun[i]));
+            historyDetailInfos.addAll(0, Arrays.asList(
+                    row(strUsedTime, R.drawable.sport_time, R.string.str_sport_used_time),
+                    row(detailModel.getCalorie() + "", R.drawable.sport_cal, R.string.str_spend_calorie),
+                    row(detailModel.getStep() + "", R.drawable.sport_step_grey, R.string.str_total_step_unit),
+                    row(detailModel.getAverageVelocity() + "", R.drawable.sport_hour, R.string.str_speed_unit),
+                    row((int) detailModel.getAverageGrade() + "", R.drawable.sport_slope, R.string.ui_slope),
+                    row(detailModel.getHeartRate() + "", R.drawable.sport_heart, R.string.str_heart_rate_unit)));
         } else if (modelType.equals("B")) {//动感单车
-            String[] contendBicycle = new String[]{strUsedTime, detailModel.getCalorie() + "", detailModel.getAverageVelocity() + "",
-                    detailModel.getMaxVelocity() + "", detailModel.getHeartRate() + "", detailModel.getMaxHeart() + "", detailModel.getRevolution() + "", detailModel.getMaxRevolution() + "",
-                    detailModel.getWatt() + "", detailModel.getMaxWatt() + ""};
-            String[] detailDescBicycle = new String[]{getText(R.string.str_sport_used_time).toString(), getText(R.string.str_spend_calorie).toString(),
-                    getText(R.string.str_speed_unit).toString(), getText(R.string.str_max_speed_unit).toString(),
-                    getText(R.string.str_heart_rate_unit).toString(),
-                    getText(R.string.str_max_heart_rate_unit).toString(), getText(R.string.str_revaluation_unit).toString(), getText(R.string.str_max_revaluation_unit).toString(), getText(R.string.ui_watt).toString(), getText(R.string.str_max_watt_unit).toString()};
-
-            int[] iconIdBicycle = new int[]{R.drawable.sport_time, R.drawable.sport_cal, R.drawable.sport_hour
-                    , R.drawable.sport_hour, R.drawable.sport_heart, R.drawable.sport_heart, R.drawable.sport_eve, R.drawable.sport_eve,
-                    R.drawable.sport_eve, R.drawable.sport_heart};
-            for (int i = 0; i < contendBicycle.length; i++)
-                historyDetailInfos.add(i, new HistoryDetailInfo(contendBicycle[i], iconIdBicycle[i], detailDescBicycle[i]));
+            historyDetailInfos.addAll(0, Arrays.asList(
+                    row(strUsedTime, R.drawable.sport_time, R.string.str_sport_used_time),
+                    row(detailModel.getCalorie() + "", R.drawable.sport_cal, R.string.str_spend_calorie),
+                    row(detailModel.getAverageVelocity() + "", R.drawable.sport_hour, R.string.str_speed_unit),
+                    row(detailModel.getMaxVelocity() + "", R.drawable.sport_hour, R.string.str_max_speed_unit),
+                    row(detailModel.getHeartRate() + "", R.drawable.sport_heart, R.string.str_heart_rate_unit),
+                    row(detailModel.getMaxHeart() + "", R.drawable.sport_heart, R.string.str_max_heart_rate_unit),
+                    row(detailModel.getRevolution() + "", R.drawable.sport_eve, R.string.str_revaluation_unit),
+                    row(detailModel.getMaxRevolution() + "", R.drawable.sport_eve, R.string.str_max_revaluation_unit),
+                    row(detailModel.getWatt() + "", R.drawable.sport_eve, R.string.ui_watt),
+                    row(detailModel.getMaxWatt() + "", R.drawable.sport_heart, R.string.str_max_watt_unit)));
         } else if (isFourSportData(deviceName, deviceNames)) {
             tvDistanceHistoryDetail.setVisibility(View.GONE);
             tvDistanceDescHistoryDetail.setVisibility(View.GONE);
@@ -368,20 +368,14 @@
             for (int i = 0; i < contend.length; i++)
                 historyDetailInfos.add(i, new HistoryDetailInfo(contend[i], sportIcon[i], detailDesc2[i]));
         } else if (modelType.equals("U")) {
-            String[] contendBicycle = new String[]{strUsedTime, detailModel.getCalorie() + "", detailModel.getAverageVelocity() + "",
-
-                    detailModel.getHeartRate() + "", detailModel.getRevolution() + "",
-                    detailModel.getWatt() + "", detailModel.getDrag() + ""};
-            String[] detailDescBicycle = new String[]{getText(R.string.str_sport_used_time).toString(), getText(R.string.str_spend_calorie).toString(),
-                    getText(R.string.str_speed_unit).toString(),
-                    getText(R.string.str_heart_rate_unit).toString(), getText(R.string.str_revaluation_unit).toString(),
-                    getText(R.string.ui_watt).toString(), getText(R.string.ui_resis).toString()};
-
-            int[] iconIdBicycle = new int[]{R.drawable.sport_time, R.drawable.sport_cal, R.drawable.sport_hour
-                    , R.drawable.sport_heart, R.drawable.sport_eve, R.drawable.sport_eve,
-                    R.drawable.sport_heart};
-            for (int i = 0; i < contendBicycle.length; i++)
-                historyDetailInfos.add(i, new HistoryDetailInfo(contendBicycle[i], iconIdBicycle[i], detailDescBicycle[i]));
+            historyDetailInfos.addAll(0, Arrays.asList(
+                    row(strUsedTime, R.drawable.sport_time, R.string.str_sport_used_time),
+                    row(detailModel.getCalorie() + "", R.drawable.sport_cal, R.string.str_spend_calorie),
+                    row(detailModel.getAverageVelocity() + "", R.drawable.sport_hour, R.string.str_speed_unit),
+                    row(detailModel.getHeartRate() + "", R.drawable.sport_heart, R.string.str_heart_rate_unit),
+                    row(detailModel.getRevolution() + "", R.drawable.sport_eve, R.string.str_revaluation_unit),
+                    row(detailModel.getWatt() + "", R.drawable.sport_eve, R.string.ui_watt),
+                    row(detailModel.getDrag() + "", R.drawable.sport_heart, R.string.ui_resis)));
         } else if (deviceName.contains(getText(R.string.str_rowing_machine).toString())) {//划船机
             for (int i = 0; i < contend.length - 2; i++)
                 historyDetailInfos.add(i, new HistoryDetailInfo(contend[i], sportIcon[i], detailDesc2[i]));
@@ -409,20 +403,14 @@
             for (int i = 0; i < contend.length - 1; i++)
                 historyDetailInfos.add(i, new HistoryDetailInfo(contend[i], sportIcon[i], detailDesc2[i]));
         } else if (deviceName.contains(getText(R.string.str_commercial_eliptical))) {//商用椭圆
-            String[] contendBicycle = new String[]{strUsedTime, detailModel.getCalorie() + "", detailModel.getAverageVelocity() + "",
-
-                    detailModel.getHeartRate() + "", detailModel.getAverageGrade() + "",
-                    detailModel.getWatt() + "", detailModel.getDrag() + ""};
-            String[] detailDescBicycle = new String[]{getText(R.string.str_sport_used_time).toString(), getText(R.string.str_spend_calorie).toString(),
-                    getText(R.string.str_speed_unit).toString(),
-                    getText(R.string.str_heart_rate_unit).toString(), getText(R.string.ui_slope).toString(),
-                    getText(R.string.ui_watt).toString(), getText(R.string.ui_resis).toString()};
-
-            int[] iconIdBicycle = new int[]{R.drawable.sport_time, R.drawable.sport_cal, R.drawable.sport_hour
-                    , R.drawable.sport_heart, R.drawable.sport_eve, R.drawable.sport_eve,
-                    R.drawable.sport_heart};
-            for (int i = 0; i < contendBicycle.length; i++)
-                historyDetailInfos.add(i, new HistoryDetailInfo(contendBicycle[i], iconIdBicycle[i], detailDescBicycle[i]));
+            historyDetailInfos.addAll(0, Arrays.asList(
+                    row(strUsedTime, R.drawable.sport_time, R.string.str_sport_used_time),
+                    row(detailModel.getCalorie() + "", R.drawable.sport_cal, R.string.str_spend_calorie),
+                    row(detailModel.getAverageVelocity() + "", R.drawable.sport_hour, R.string.str_speed_unit),
+                    row(detailModel.getHeartRate() + "", R.drawable.sport_heart, R.string.str_heart_rate_unit),
+                    row(detailModel.getAverageGrade() + "", R.drawable.sport_eve, R.string.ui_slope),
+                    row(detailModel.getWatt() + "", R.drawable.sport_eve, R.string.ui_watt),
+                    row(detailModel.getDrag() + "", R.drawable.sport_heart, R.string.ui_resis)));
         }
 
     }
